When a typed answer is wrong, the quiz plays a sound, empties the field and moves straight on, so the user never learns how the word is spelled. Show the expected spelling for a moment after each wrong answer, including the last one, before continuing. No further answer should be accepted during that pause. Correct answers should keep their present pace.

The wrong-answer branch animates falseround and then calls write.setText(""), after which control falls through to the qid < qNum test in the same method. So the mistake is signalled but never corrected: the expected word sits in info, unused for feedback. For a spelling exercise that is the most useful moment to show it, because the user has just committed to a spelling and still has the question in mind.

I want to put info into the same field the user typed in, in red so it isn't taken for their own text, and hold it there for 1500 ms. A toast would be shorter to write, but it would float over a screen that is already changing, and the spelling would appear beside the next picture. Merely lengthening the later delay isn't enough either, since the last question has to pause as well. The step that follows scoring therefore becomes its own method, moveOn, which a correct answer calls immediately and a wrong one calls when the pause ends. The continuation logic then exists once and the qid < qNum decision stays as it is.

Take info "Tent" and the typed text "tant", with qid 3 and qNum 5. At present the field goes blank and the move to the next question begins at once. With the new lines the field reads "Tent" in red for 1500 ms, then gets its earlier colour back, is emptied, and the same move begins. If qid is already 5, the wrong answer now leads to the result screen after the pause instead of instantly. Typing "tent" takes the other branch and reaches moveOn with no added wait.

The pause opens a window in which a second submission would score the revealed word as a correct answer, so check has to be disabled as soon as the spelling appears. The comment above the key listener says Enter is ignored while check is disabled, so the keyboard route should be covered by the same switch; that comment names only the 200 ms card transition and needs to mention the pause too. I leave the field itself enabled, since disabling it could drop focus and close the keyboard between questions. Anything typed during the pause is wiped when the field is cleared. The user may also leave the screen before the delay runs out, so the delayed task returns early if the activity is destroyed.

A test should pin down that a wrong answer leaves info in the field with check disabled, that pressing Enter then changes neither score nor fals, and that after the delay the field is empty and exactly one step forward has happened. The last question deserves its own case for the delayed result screen, and a correct answer should be checked to move on without the pause.

@@ -373,8 +373,8 @@
 		
 		// Visible-password variation without suggestions, so the keyboard does not autocorrect answers
 		write.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		// Enter submits on key-down only. While check is disabled during the 200 ms card
-		// transition, the key is still consumed but ignored, so a held or repeated Enter cannot
+		// Enter submits on key-down only. While check is disabled, during the pause after a wrong
+		// answer and the 200 ms card transition, the key is still consumed but ignored, so a held or repeated Enter cannot
 		// skip a question.
 		write.setOnKeyListener(new View.OnKeyListener() { 
 	        
@@ -409,8 +409,9 @@
 		});
 	}
 	/**
-	 * Scores the typed answer, plays feedback, then either moves to the next question or ends the
-	 * quiz; called from the check button and from Enter.
+	 * Scores the typed answer and plays feedback, then moves on: at once after a correct answer,
+	 * after showing the expected spelling for a moment when it was wrong. Called from the check
+	 * button and from Enter.
 	 */
 	public void processAnswer(){
 		// This local answer shadows the field of the same name; only this lowercased text is
@@ -448,8 +449,30 @@
 			Animation SCALE = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
-			write.setText("");
-		}
+			// Shows the expected spelling in red for 1.5 seconds. Check is disabled meanwhile, so
+			// the revealed word cannot be submitted as an answer.
+			final int typedColor = write.getCurrentTextColor();
+			write.setTextColor(Color.RED);
+			write.setText(info);
+			check.setEnabled(false);
+			Handler reveal = new Handler();
+			reveal.postDelayed(new Runnable() {
+				public void run() {
+					if (isDestroyed()) return;
+					write.setTextColor(typedColor);
+					write.setText("");
+					moveOn();
+				}
+			}, 1500);
+			return;
+		}
+		moveOn();
+	}
+
+	/**
+	 * Brings in the next question, or ends the quiz when the last one has been answered.
+	 */
+	private void moveOn() {
 		// qid already points past the question just answered. With qNum 5, onCreate leaves qid at
 		// 1; answers one to four each show another question, and after the fifth qid is 5 and the
 		// result screen opens, so exactly qNum answers are taken.
